The coupon tests say only unused coupons offer 验券, but nothing checks that used or expired rows lack it. Nothing checks that a coupon verified from an order's coupon list stops offering it once the list is refreshed. A screen that still offered 验券 on a consumed coupon would pass.

Today `couponsByState` checks that the first unused row starts with the 验券 button's text. For the used and expired tabs it only checks the used tab's count and that each tab's first row ends with the seeded coupon's number and password. The test's own doc comment claims "only unused ones offer 验券", but the used row 8800100301 and the expired row 8800100601 are never tested for the absence of that prefix. `verifyFromOrderCoupons` stops as soon as the result dialog reads "验券成功". So the order's list is never looked at again, and a row that kept its button after verification would go unnoticed.

For the tabs, I read the rows once into local lists, as the test already does with `unused`. I assert that the used row does not start with "验券 ", and I loop over every expired row, because the expired count is not pinned anywhere in these lines. "验券 " with the space is the same prefix `couponsPullDownAndUp` uses, so the two tests read the row text the same way.

For the order's coupons, I follow the pattern of `verifyFromRow`. I take `threads()` before `confirm()` and wait with `workersEnd(before)` after the result dialog, so the verify worker has finished before the list reloads. I then dismiss the dialog with `confirm()` and refresh with `pull(..., MODE_PULL_DOWN_TO_REFRESH)`, which `couponsPullDownAndUp` already relies on to show a verification made elsewhere. I do not reopen the screen, because that would test a fresh load rather than the screen the user acted on.

After the pull, row 1 (8800100202, the verified one) must no longer start with "验券 ". Row 0 (8800100201, untouched in this test) must still start with it. The second check pins that the refresh did not strip the button from every row, or from the wrong one. This assumes the order's coupon list keeps its order across a refresh, which the in-place change asserted in `couponsPullDownAndUp` suggests is probably so.

Under the present lines, a used row rendered as "验券 …编号:8800100301 密码:731946" passes, and so does an order list still showing "验券 " on row 1 after verification. Under the new lines, both fail.

@@ -97,10 +97,18 @@
 		assertEquals("1002", OrderJobsTest.clickRow(a, R.id.koukoujuanlistview, 1).getStringExtra("orderid"));
 		// The used and expired tabs each show their own seeded coupons.
 		tap(a, R.id.used);
-		assertEquals(1, rows(a, R.id.koukoujuanlistview).size());
-		assertTrue(rows(a, R.id.koukoujuanlistview).get(0).endsWith("编号:8800100301 密码:731946"));
+		List<String> used = rows(a, R.id.koukoujuanlistview);
+		assertEquals(1, used.size());
+		assertTrue(used.get(0).endsWith("编号:8800100301 密码:731946"));
+		// A used coupon offers no 验券.
+		assertFalse(used.get(0), used.get(0).startsWith("验券 "));
 		tap(a, R.id.expired);
-		assertTrue(rows(a, R.id.koukoujuanlistview).get(0).endsWith("编号:8800100601 密码:664210"));
+		List<String> expired = rows(a, R.id.koukoujuanlistview);
+		assertTrue(expired.get(0).endsWith("编号:8800100601 密码:664210"));
+		// Nor does any expired one.
+		for (String row : expired) {
+			assertFalse(row, row.startsWith("验券 "));
+		}
 	}
 
 	/** A coupon's expiry is shown in the device's time zone. */
@@ -220,8 +228,16 @@
 		// The second of order 1002's coupons shows its own number and password.
 		assertTrue(rows(a, R.id.koukoujuanlistview).get(1).endsWith("编号:8800100202 密码:520132"));
 		OrderJobsTest.row(a, R.id.koukoujuanlistview, 1).findViewById(R.id.yanquan_btn).performClick();
+		Set<Thread> before = threads();
 		confirm();
 		assertEquals("验券成功", dialog("验券结果"));
+		// The verify worker must be done before the list is refreshed.
+		workersEnd(before);
+		confirm();
+		pull(a, R.id.koukoujuanlistview, MODE_PULL_DOWN_TO_REFRESH);
+		// Only the verified coupon, row 1, stops offering 验券; row 0 still offers it.
+		assertFalse(rows(a, R.id.koukoujuanlistview).get(1).startsWith("验券 "));
+		assertTrue(rows(a, R.id.koukoujuanlistview).get(0).startsWith("验券 "));
 	}
 
 	/** The order-coupon adapter shows each coupon's image, and an earlier row's 验券 checks that row's coupon. */
